On the IOU screen, the current tab is marked only by the colour of its title and the line under it. A screen reader user hears three plain titles and cannot tell which list is open, that the titles are tabs, or how many there are. The current title is also offered as something to activate, although activating it changes nothing.

The strip should be announced as a single-choice row of tabs. Each title should be announced as a tab (标签页) with its position and whether it is selected, staying correct after both taps and swipes. The look and paging must stay as they are.

The title strip is built from plain ColorTransitionPagerTitleView instances. Each one gets a normalColor, a selectedColor and a text from tabTitles, and nothing else in that setup describes its state. The colour moves from grey to green when a page becomes current, so a sighted user always knows where they are. For anything that reads the view tree instead of the pixels, the three titles are identical apart from their text.

The cause is that the title view's selected state never follows the page. Android's View copies isSelected into its accessibility node, so a screen reader says "selected" only when something has set that flag. ColorTransitionPagerTitleView blends text colours as the pager moves, and as far as I know it leaves isSelected alone. The flag therefore stays false on every title, including the one whose list is on screen.

The navigator already tells each title when it becomes current and when it stops being current, through onSelected and onDeselected. I override both in an anonymous subclass of the title view and set isSelected there, after calling super. The colours keep working through the same class as before, and the flag changes with the navigator's own idea of the current tab.

The obvious alternative is to add a page listener to the ViewPager and walk over the titles from there. That would need references to the title views, which the navigator creates and owns, and it would create a second record of the current tab beside the navigator's. Setting the flag in the click handler would be worse, because a swipe changes the page without any click. The callbacks cover both routes, since ViewPagerHelper.bind feeds the pager's movement into the indicator.

The selected flag alone still leaves each title sounding like ordinary text that happens to be selected. Two more facts are missing, namely that it is a tab and that it is one of three. AccessibilityNodeInfoCompat carries both, as a role description and as collection data. Its package belongs to androidx.core, which the file already uses for ContextCompat, so only imports are needed and no new dependency.

Collection data comes in two halves, and one is of little use without the other. The strip has to say that it is a collection of one row and tabTitles.size columns with single selection, and each title has to say which column it occupies. I put the first half in a delegate on magicIndicator, because it is an ancestor of every title and exists before the navigator creates them. The second half goes in a delegate on each title, which takes its index from getTitleView.

Take the state after a swipe from page 0 to page 1. Under the present lines the nodes for 他欠我的 and 我欠他的 both report selected as false, with no role and no position, so a reader speaks just the two texts. Under the new lines 他欠我的 reports selected false at column 0, while 我欠他的 reports selected true at column 1. Both carry the role 标签页, and the strip reports 1 row by 3 columns.

The title that is already current also needs care. Activating it sets the pager's current item to the value it already has, so the reader's "double tap to activate" hint promises something that does not happen. When host.isSelected is true, the title's delegate marks the node as not clickable and drops ACTION_CLICK. This touches only the node: the view keeps its click listener, and an ordinary touch behaves as it does today. After moving to page 2, for instance, the node for 待我确认 has no click action, while the other two keep theirs.

One edge case is the first display, before any tap or swipe. The flag depends on the navigator calling onSelected for the initial index, which it probably does when it first lays out its titles, since the first title has to get its selected colour from somewhere. That still has to be checked on a running screen. If the call did not come, title 0 would stay unselected until the first page change. A restored page goes through the same callbacks, so it deserves the same check.

Repeated callbacks are harmless. The navigator may report the same title as selected several times while a scroll settles, and View.setSelected does nothing when the value is unchanged. The delegates hold no state of their own either: they read host.isSelected and tabTitles.size each time a node is requested, so they cannot go stale. The position they report is the same index that picks the title text, so the two always agree.

The role text is a Chinese literal beside tabTitles, because the titles themselves are literals there and the spoken role should match their language. I keep it private, like the titles. The activity that adds IouFragment2 as its 首页 tab calls the no-argument constructor, and JT32IOUFragment extends the class without a body. Both keep compiling and pick up the new announcements without any work.

A test should launch the fragment and read the nodes of the three titles. At the start exactly one should be selected, at column 0, and it should not offer a click action. After setting the pager to page 2 without a tap, the selection should be at column 2 and title 0 should be clickable again, which proves that the flag follows paging and not just taps. The same test can assert the role on every title and the 1 by 3 single-selection collection on the strip. Text and colours should match what they are today.

@@ -3,13 +3,20 @@
  * from tabTitles, and ViewPagerHelper.bind makes paging move the indicator. Tapping a title sets
  * the pager's current item, and each page is a JTListFragment2 created for its position.
  * initIndicator reads views from binding, so it must run from initView, after binding exists. The
- * class is open, so subclasses inherit this whole setup.
+ * class is open, so subclasses inherit this whole setup. For screen readers the strip is a
+ * single-choice row of tabs, and each title reports its position and whether it is selected.
  */
 package com.bridenia.shmodulejietiao.fragment
 
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.bridenia.lib.base.BaseFragment
@@ -36,6 +43,11 @@
      */
     private val tabTitles = arrayOf("他欠我的","我欠他的","待我确认")
 
+    /**
+     * Spoken by screen readers after a title, in the same language as the titles.
+     */
+    private val tabRole = "标签页"
+
     override fun getLayoutId(): Int {
         return R.layout.jt_32_fragment_iou
     }
@@ -61,7 +73,20 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val commonTitleView = ColorTransitionPagerTitleView(context)
+                val commonTitleView = object : ColorTransitionPagerTitleView(context) {
+                    // Colour alone says nothing to a screen reader, so the view's selected state
+                    // follows the navigator too, whether the page changed by tap or by swipe.
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        isSelected = true
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        isSelected = false
+                    }
+                }
+                ViewCompat.setAccessibilityDelegate(commonTitleView, createTitleDelegate(index))
                 commonTitleView.normalColor = ContextCompat.getColor(activity,R.color.color_999)
                 commonTitleView.selectedColor = ContextCompat.getColor(activity,R.color.color_03a25f)
                 commonTitleView.text = tabTitles[index]
@@ -80,6 +105,8 @@
         }
 
         magicIndicator.navigator = commonNavigator
+        // The titles only report a column; the strip around them has to report the row itself.
+        ViewCompat.setAccessibilityDelegate(magicIndicator, createStripDelegate())
         // Using childFragmentManager keeps the pages owned by this fragment. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, and
         // getItem runs only when no fragment exists yet for a position.
@@ -101,6 +128,38 @@
         ViewPagerHelper.bind(magicIndicator,viewPager)
     }
 
+    /**
+     * Describes the strip as one row of tabs, of which one is selected at a time.
+     */
+    private fun createStripDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(CollectionInfoCompat.obtain(
+                        1, tabTitles.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        }
+    }
+
+    /**
+     * Describes the title at index as a tab in that column of the strip.
+     */
+    private fun createTitleDelegate(index: Int): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.roleDescription = tabRole
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected))
+                // Activating the current tab does nothing, so it is not offered as an action.
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+    }
+
     override fun initViewModel(): JT32IOUViewModel {
         return JT32IOUViewModel(activity.application).apply {
             setActivity(activity)
